The search screen can open results more than once. Every search by text, by filter value, for the whole catalog and for the learning experiences runs on its own, and each answer calls the view when it arrives. A user who submits a search and then taps the catalog, or taps two filter values quickly, gets two results views, or an older answer on top of a newer choice. A facet whose value name appears twice also starts two searches. Only the user's latest choice should reach the view. Leaving for a record or a tagged value should drop any earlier search still running.

Today the presenter sends every request except the suggestion request through one helper, subscribe. It runs the request on the io scheduler, delivers on the main scheduler and appends the Subscription to the subscriptions list. That list is only emptied by detach. The requests that lead to the results view are search, searchByFilter, openCatalog and openExperiences. Each of them calls subscribe with a SearchResultsSubscriber around a listener that ends in view.openSearchResults, view.showNotFoundView or onSearchError. Nothing links one of these requests to the next. Whichever answers arrive are all passed to the view, in the order they arrive.

Suggestions already solve the same problem. searchSuggestions keeps its request in suggestSubscription and unsubscribes the previous one before starting a new one, so an answer for older text can't replace the suggestions for newer text. Searches need the same treatment even more, because their answers don't just refresh a list. They open a view, probably a whole results screen. Take this sequence: the user searches "Smith" with type author, which builds the query author:"Smith", and then taps the catalog entry before that answer returns. Both answers call view.openSearchResults, once with text Smith and field author, and once with an empty text and the browse-all label. The user sees two results views stacked in arrival order. If the author search had found nothing, showNotFoundView could instead appear over the catalog.

I keep one slot for the search in flight, searchSubscription, next to suggestSubscription. I also keep a counter, searchGeneration. The counter is needed because unsubscribing is not a firm guarantee. An answer that has already been queued on the main thread when the cancel happens could still reach the listener. So each search's listener is wrapped by latestOnly. This wrapper cancels the current search, raises the counter and captures the new value. It passes onResults and onSearchError on only while that value is still current. An error from a superseded search is dropped as well. An offline message or generic error about a request the user has already abandoned would only confuse them.

I considered a single helper that takes the request and the listener and builds the SearchResultsSubscriber itself. The catch is the generic types. subscribe infers T from the request and the observer together, and I don't want to rely on what SearchResultsSubscriber is parameterised on. So construction stays at the call site. subscribeSearch mirrors subscribe's generic signature and only stores the subscription in the slot instead of the list. The cancel happens in latestOnly. Java evaluates arguments left to right, so the repository call builds its Observable first. Then latestOnly cancels the old search and captures the new number, and then subscribeSearch stores the new subscription. I document that subscribeSearch expects an observer made from latestOnly.

For the same reason I leave subscribe alone. loadSearch still uses it for the filters and the experiences count. Those two requests run in parallel on purpose and must not cancel each other. A side effect is that the subscriptions list no longer collects one entry per search. It now grows only with each loadSearch, and its comment has to say so.

Some paths leave the screen's search flow without starting a request. In selectSuggestion, a title suggestion with a non-empty value calls view.navigateToResults. In searchByFilter, a value with tags goes to view.onFilterValueSelected and returns. In both cases a search that is still pending could later open results over what the user chose. A separate cancelSearch handles these paths. It raises the counter, unsubscribes and clears the slot. latestOnly calls it too, so there is one place that retires a search. detach calls it beside the suggestion cancel, and release reaches it through detach. After detach, a late search answer can therefore no longer reach a view that is going away.

The non-title branch of selectSuggestion calls search, so it is already covered by the new path. search itself keeps saving lastSearchText before the request. If a newer text search supersedes it, that search overwrites the field anyway. If a catalog or filter search supersedes it, the text stays what getSuggestPurchaseSearchText returned before, so nothing changes there.

onFacetSelected needs a decision. Its comment says that each value whose name matches starts its own search, so duplicate names start several. Under the new rule every searchByFilter cancels the one before. The loop would therefore start requests only to cancel them immediately, and the last duplicate would win. I think the first match is the more predictable choice, and it sends one request instead of several. So the loop returns after the first value that matches, and the comment now says that. Say two values are both named English under the key language. Today that starts two language:"English" requests and probably opens results twice. With the change, only the first value is searched. No match still does nothing.

searchByFilter with a tagged value still makes no request, as before. The difference is that it now also cancels the pending search. Its comment gains that sentence. resultsOpener is untouched. It still turns a null answer into an empty SearchResults and passes value != null as the flag. latestOnly wraps whatever resultsOpener returns, so the view gets the same arguments as before. The only difference is that a stale answer is not delivered at all.

The edge cases check out. The first search ever finds a null slot, and cancelSearch tolerates that. Calling detach twice unsubscribes a null or already-cancelled slot, which is harmless. The counter only ever rises. An int would wrap after about two billion searches, and equality is still correct after wrapping. Everything runs on the main thread, with requests started from view callbacks and answers delivered on AppSchedulers.main(). So the counter needs no synchronisation, and the captured number and the field are compared on the same thread.

The class comment at the top describes where requests go. It now says that only the latest search may open results, that late answers from cancelled searches are dropped, and that detach and release cancel the search in flight along with the loading requests. The field comments explain the slot and the counter.

A test should use immediate or test schedulers and a repository whose observables the test controls. Start search("Smith", "author") and then openCatalog. Complete the author request, then the catalog one. openSearchResults should be called once, with the browse-all label. A second case: start a search, call detach, and then emit an answer. The view should see no call, including no onSearchError. A third case: start a search and then select a tagged filter value. onFilterValueSelected should run, and the pending answer should be ignored. Also check that a facet with duplicate value names issues exactly one searchByFilter request for the first value. Finally, loadSearch should still deliver both onFilters and onCountResults even when a search starts in between.

@@ -4,7 +4,9 @@
  * createPagerAdapter then read. Typed text brings suggestions, which open a record or run search,
  * and filter values and the catalog entries run searchByFilter-style requests. Every answer ends
  * in a view call: results, a not-found view, or onSearchError, which tells offline apart from
- * other failures. Requests go into subscriptions until detach or release cancels them.
+ * other failures. Only the latest search may open results: each new one cancels the one before,
+ * and a late answer from a cancelled search is dropped. The loading requests go into
+ * subscriptions until detach or release cancels them, together with the search in flight.
  */
 package presenter;
 
@@ -58,13 +60,25 @@
     private final SearchSuggestionsAdapter suggestionsAdapter = new SearchSuggestionsAdapter();
     /**
      * Every request made through subscribe lands here and stays until detach clears the list, so
-     * it grows across searches.
+     * it grows with each loadSearch. Searches that open results are kept in searchSubscription
+     * instead.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
     /**
      * Kept apart from subscriptions so that new text cancels only the previous suggestion request.
      */
     private Subscription suggestSubscription;
+    /**
+     * The one search whose answer may still open results: text, a filter value, the catalog or
+     * the experiences. A new search cancels it first, so two quick choices open one results view.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Raised each time a search starts or is cancelled. An answer reaches the view only while the
+     * number it was made with is still current, in case it was already on its way to the main
+     * thread when a newer search cancelled its request.
+     */
+    private int searchGeneration;
     /**
      * Stays empty until onFilters runs. Until then, onFacetSelected finds nothing and
      * createPagerAdapter builds an adapter with no filters.
@@ -107,6 +121,48 @@
         subscriptions.add(request.subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(observer));
+    }
+
+    /**
+     * Cancels the search in flight, if any, so its answer no longer reaches the view.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the search in flight and wraps the listener of the one about to start, so that it
+     * hears its answer or error only while no newer search has started or cancelled it.
+     */
+    private SearchResultsListener latestOnly(SearchResultsListener listener) {
+        cancelSearch();
+        final int generation = searchGeneration;
+        return new SearchResultsListener() {
+            @Override
+            public void onResults(SearchResults results) {
+                if (generation == searchGeneration) listener.onResults(results);
+            }
+
+            @Override
+            public void onSearchError(String message) {
+                if (generation == searchGeneration) listener.onSearchError(message);
+            }
+        };
+    }
+
+    /**
+     * Runs a search that opens results. The observer must be built from latestOnly, which has
+     * already cancelled the previous search. Unlike subscribe, the request is not kept in
+     * subscriptions, since only the latest one can matter.
+     */
+    private <T> void subscribeSearch(Observable<T> request, Observer<T> observer) {
+        searchSubscription = request.subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
+                .subscribe(observer);
     }
 
     // region suggestions
@@ -140,6 +196,9 @@
         // A title suggestion with an empty value falls through and searches its label. For
         // example, a title suggestion with value "" runs search(label, its type).
         if (suggestion.getType().equalsIgnoreCase(TITLE_FIELD) && !suggestion.getValue().isEmpty()) {
+            // Opening the record replaces any search still in flight, so its answer can't open
+            // results on top of the record.
+            cancelSearch();
             view.navigateToResults(suggestion.getValue());
         } else {
             view.setSearchText(suggestion.getLabel());
@@ -166,8 +225,8 @@
         // searches Smith alone, across all fields.
         String query = field.isEmpty() ? text : field + ":\"" + text + "\"";
         // Always the first page, offset 0, sized for the device.
-        subscribe(repository.searchByQuery(app.utils.AppUtils.getLargeSizeForDevice(), 0, query, "",
-                "desc", "relevance", false, false), new SearchResultsSubscriber(new SearchResultsListener() {
+        subscribeSearch(repository.searchByQuery(app.utils.AppUtils.getLargeSizeForDevice(), 0, query, "",
+                "desc", "relevance", false, false), new SearchResultsSubscriber(latestOnly(new SearchResultsListener() {
             @Override
             public void onResults(SearchResults results) {
                 // A null answer counts as no results. Only this path shows the not-found view;
@@ -184,31 +243,34 @@
             public void onSearchError(String message) {
                 SearchPresenter.this.onSearchError(message);
             }
-        }));
+        })));
     }
 
     /** The records that hold a value of a filter. */
     public void searchByFilter(SearchFilter filter, SearchFilterValue value) {
-        // A value with tags goes to the view, and no request is made.
+        // A value with tags goes to the view, and no request is made. A search still in flight is
+        // cancelled, since the view now shows the value instead.
         if (!value.getTags().isEmpty()) {
+            cancelSearch();
             view.onFilterValueSelected(value);
             return;
         }
         // For example, key language with value English searches language:"English".
-        subscribe(repository.searchByFilter(filter.getKey() + ":\"" + value.getName() + "\"", context()),
-                new SearchResultsSubscriber(resultsOpener(value.getName(), filter.getKey(), value, filter.getLabel(), filter)));
+        subscribeSearch(repository.searchByFilter(filter.getKey() + ":\"" + value.getName() + "\"", context()),
+                new SearchResultsSubscriber(latestOnly(resultsOpener(value.getName(), filter.getKey(), value,
+                        filter.getLabel(), filter))));
     }
 
     /** Browses the whole catalog. */
     public void openCatalog() {
         // An empty query browses the whole catalog, and the label comes from a string resource.
-        subscribe(repository.searchByFilter("", context()), new SearchResultsSubscriber(
-                resultsOpener("", "", null, context().getString(R.string.STRING_SEARCH_BROWSE_ALL), null)));
+        subscribeSearch(repository.searchByFilter("", context()), new SearchResultsSubscriber(latestOnly(
+                resultsOpener("", "", null, context().getString(R.string.STRING_SEARCH_BROWSE_ALL), null))));
     }
 
     public void openExperiences() {
-        subscribe(repository.searchExperiences("", context()), new SearchResultsSubscriber(
-                resultsOpener("", "", null, context().getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES), null)));
+        subscribeSearch(repository.searchExperiences("", context()), new SearchResultsSubscriber(latestOnly(
+                resultsOpener("", "", null, context().getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES), null))));
     }
 
     /**
@@ -261,12 +323,15 @@
 
     @Override
     public void onFacetSelected(String facetName, String facetValue) {
-        // Each value whose name matches starts its own search, so duplicate names start several.
-        // No match does nothing.
+        // The first value whose name matches is searched; later duplicates would only cancel it,
+        // so the lookup stops there. No match does nothing.
         for (SearchFilter filter : filters) {
             if (filter.getKey().equals(facetName)) {
                 for (SearchFilterValue value : filter.getValues()) {
-                    if (value.getName().equals(facetValue)) searchByFilter(filter, value);
+                    if (value.getName().equals(facetValue)) {
+                        searchByFilter(filter, value);
+                        return;
+                    }
                 }
             }
         }
@@ -302,6 +367,7 @@
     /** Stops the requests in flight. */
     public void detach() {
         if (suggestSubscription != null) suggestSubscription.unsubscribe();
+        cancelSearch();
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
